Start chat can open the messenger with a member id that belongs to an earlier onboarding attempt that failed. If onboarding ends in an error or is answered with false, the generated id is kept. The next start chat for a VIN that is already onboarded then puts this leftover id into the URL, although nothing was onboarded in that flow.

The URL must carry a member id only if onboarding succeeded with that id in the same flow. An already onboarded VIN must always get the configured URL unchanged. Successful onboarding, the fallback error codes and error handling should behave as they do now.

The member id lives in a mutable field, `memberId`, whose comment says that empty means no onboarding happened in the current flow. The code does not keep that promise. `onboardCall` writes a fresh UUID into the field before `onboardUser` has answered, and the only place that resets the field is `navigateToExternalBrowser`, which runs after a successful launch. Every flow that ends in any other way leaves the id behind.

There are several such endings. `onboardUser` can emit false, in which case `navigateToFacebook` goes to `handleError`. It can also fail with an error whose code is neither 1008 nor 2002, or whose body cannot be parsed, and then `handleErrorAndCallOnboardUser` produces false with the same result. The chain is also subscribed through `subscribeOnLifecycle`, so it can probably be disposed before anything is delivered, and that would leave the id in place as well.

The leftover matters as soon as the same view model serves another flow. `showExitingDialog` is called from the setup view model with a selected VIN and from the privacy view model with its own VIN, so the VIN can probably differ between two calls on one instance. After a failure on the setup page, trying again or picking another vehicle looks like a normal thing to do.

Take two vehicles, A and B, where B is already onboarded. The user starts a chat for A, `onboardCall` stores "id-1", and `onboardUser` fails with code 500, so the flow ends in `handleError`. The user then starts a chat for B. `retrieveUser` finds a match, the second `flatMap` emits true without calling `onboardCall`, and `getMessengerChatBotUrl` tests the field. It still holds "id-1", so the branch for an empty id is skipped and B's chat opens with an id that was generated for A and never confirmed.

The smallest repair would be to assign an empty string to the field at the start of each flow, or in `handleError`. I don't like either. Clearing it on failure means finding every way a flow can end, including disposal, and that is exactly what went wrong here. Clearing it on start fixes the sequence above, but the id would still be recorded before the outcome is known, and the field would still be shared between the chain and the code that reads it later.

What I want is for the id to travel with the outcome it belongs to. The chain currently delivers a bare Boolean and passes the id around the side. If it delivers a small private value, `OnboardingResult`, holding `isOnboarded` and `memberId`, then `navigateToFacebook` has everything it needs in its argument and the field can go. With no field there is nothing to reset, so the assignment after the launch goes as well.

In practice `onboardCall` keeps the UUID in a local value and maps the Boolean from `onboardUser` into an `OnboardingResult` with that id. The branch for a VIN that is already onboarded emits a result with `isOnboarded` true and no id, and the two fallbacks in `handleErrorAndCallOnboardUser` emit one with `isOnboarded` false. I give `memberId` an empty string as its default, because `getMessengerChatBotUrl` already treats an empty id as the case for the unchanged URL. It now takes the id as a parameter of the same name, so its check keeps working as written.

For the same two vehicles, the first flow now ends with `OnboardingResult(false, "")` from the fallback, and "id-1" disappears together with the failed attempt. The second flow emits `OnboardingResult(true, "")`, so B gets the configured URL unchanged. If A is tried again and `onboardUser` answers true with "id-2", the result is `OnboardingResult(true, "id-2")` and the URL is built from "id-2", as it is today for a first successful attempt.

The retry deserves a closer look. `onErrorResumeNext` sits after both `flatMap` calls, so a failure of `onboardUser` with code 1008 or 2002 leads to a second `onboardCall`. Today the second UUID overwrites the first, and the URL uses the latest one. With the new shape, the first attempt errors before its `map` emits anything, and only the second attempt can deliver a result, with its own id. The outcome is the same, so I leave the position of the operator and the two codes alone.

A result from `onboardUser` with `isOnboarded` false still carries the id that was tried. That is harmless, because `navigateToFacebook` builds a URL only in the `isOnboarded` branch and nothing outlives the result. I considered blanking the id in that case, but it would add a condition that no reader of the value depends on. None of the types or functions involved are public, so the calls to `showExitingDialog` compile and behave as before.

Several comments describe the old arrangement and would become false. The header says that a Boolean is delivered and that `memberId` is set, read and cleared. The comment on `showErrorBanner` says that upstream errors become a Boolean, and the ones on the error fallback and on `navigateToFacebook` speak of a false value. They need to describe the result instead, otherwise the next reader goes looking for a field that no longer exists.

A test should run two flows on one view model instance. In the first, `retrieveUser` returns no matching VIN and `onboardUser` fails with a code outside the fallback. In the second, `retrieveUser` returns a matching VIN, and the external browser event must carry exactly the configured URL. A variant where `onboardUser` emits false in the first flow covers the other ending. I would also pin the case where `onboardUser` fails once with 1008 and then succeeds, checking that the id passed to the second `onboardUser` call is the one used for the URL.

@@ -3,9 +3,9 @@
  * onboarded with the assistant service, onboards it with a new random member id if not, and opens
  * the resulting messenger URL in an external browser. showExitingDialog stores vin and the page
  * id, and the dialog listener reads them later, so it must run first. The reactive chain runs on
- * the io scheduler, falls back to onboarding for two error codes, and delivers a Boolean on the
- * main thread. memberId is set by onboardCall, read when the URL is built, and cleared after
- * launch.
+ * the io scheduler, falls back to onboarding for two error codes, and delivers an
+ * OnboardingResult on the main thread. The member id travels inside that result from onboardCall
+ * to the place where the URL is built, so it never outlives the flow that created it.
  */
 package com.brilenor.fordassistant.views
 
@@ -47,10 +47,6 @@
      */
     private var vin = ""
     /**
-     * Empty means no onboarding happened in the current flow, so the URL gets no member suffix.
-     */
-    private var memberId = ""
-    /**
      * ASSISTANT_PRIVACY makes both a successful launch and an error finish the activity; other
      * values leave it open.
      */
@@ -136,18 +132,20 @@
                         }
                         .flatMap { isOnboarded ->
                             if (!isOnboarded) {
-                                // The provider's onboardUser Observable supplies the Boolean that
-                                // is passed downstream.
+                                // The provider's onboardUser Observable decides whether the
+                                // result passed downstream counts as onboarded.
                                 onboardCall()
                             } else {
-                                Observable.just(isOnboarded)
+                                // Nothing is onboarded in this flow, so the result has no
+                                // member id.
+                                Observable.just(OnboardingResult(isOnboarded = true))
                             }
                         }
                         .onErrorResumeNext { throwable: Throwable ->
                             handleErrorAndCallOnboardUser(throwable)
                         }
                         .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                        .safeSubscribe({ isOnboarded: Boolean -> navigateToFacebook(isOnboarded) }, { throwable ->
+                        .safeSubscribe({ onboardingResult: OnboardingResult -> navigateToFacebook(onboardingResult) }, { throwable ->
                             showErrorBanner(throwable)
                         }))
     }
@@ -155,40 +153,59 @@
     /**
      * onErrorResumeNext sits after both flatMaps, so errors from retrieveUser and from onboardUser
      * both arrive here. For example, error code 1008 triggers onboarding with a new member id,
-     * while code 500 or a body that cannot be parsed yields false and leads to handleError.
-     */
-    private fun handleErrorAndCallOnboardUser(throwable: Throwable): Observable<Boolean> {
+     * while code 500 or a body that cannot be parsed yields a result that is not onboarded and
+     * leads to handleError.
+     */
+    private fun handleErrorAndCallOnboardUser(throwable: Throwable): Observable<OnboardingResult> {
         return networkingErrorUtil.getResponse(throwable, RetrieveUserResult::class.java).let { optionalRetrieveUserResult ->
             if(optionalRetrieveUserResult.isPresent) {
                 when (optionalRetrieveUserResult.get().error?.errorCode) {
                     1008, 2002 -> onboardCall()
-                    else -> Observable.just(false)
+                    else -> Observable.just(OnboardingResult(isOnboarded = false))
                 }
             } else {
-                Observable.just(false)
+                Observable.just(OnboardingResult(isOnboarded = false))
             }
         }
     }
 
-    private fun onboardCall(): Observable<Boolean> {
-        // Each call replaces memberId with a fresh UUID, so if onboarding runs twice, the URL uses
-        // the latest id.
-        memberId = util.getRandomUUID()
+    /**
+     * Each call creates its own UUID and pairs it with the answer to that call. If onboarding runs
+     * twice because the first attempt failed, only the id of the second attempt is delivered.
+     */
+    private fun onboardCall(): Observable<OnboardingResult> {
+        val memberId = util.getRandomUUID()
         return fordAssistantProvider.onboardUser(vin, memberId)
-    }
-
-    /**
-     * A false value is routed to handleError rather than through the error callback.
-     */
-    private fun navigateToFacebook(isOnboarded: Boolean) {
+                .map { isOnboarded -> OnboardingResult(isOnboarded, memberId) }
+    }
+
+    /**
+     * Outcome of one start chat flow, together with the member id that was used to reach it.
+     */
+    private data class OnboardingResult(
+            val isOnboarded: Boolean,
+            /**
+             * Empty means no onboarding happened in this flow, so the URL gets no member suffix.
+             */
+            val memberId: String = ""
+    )
+
+    /**
+     * A result that is not onboarded is routed to handleError rather than through the error
+     * callback.
+     */
+    private fun navigateToFacebook(onboardingResult: OnboardingResult) {
         hideLoading()
         when {
-            isOnboarded -> navigateToExternalBrowser(getMessengerChatBotUrl())
+            onboardingResult.isOnboarded -> navigateToExternalBrowser(getMessengerChatBotUrl(onboardingResult.memberId))
             else -> handleError()
         }
     }
 
-    private fun getMessengerChatBotUrl(): String {
+    /**
+     * Expects the member id of the flow that is being finished, never one from an earlier flow.
+     */
+    private fun getMessengerChatBotUrl(memberId: String): String {
         return when {
             // With an empty memberId, for example when the VIN was already onboarded, the
             // configured URL is used unchanged.
@@ -222,7 +239,7 @@
 
     /**
      * This is reached only if the fallback Observable itself fails, because upstream errors are
-     * already turned into a Boolean by onErrorResumeNext.
+     * already turned into an OnboardingResult by onErrorResumeNext.
      */
     private fun showErrorBanner(throwable: Throwable) {
         hideLoading()
@@ -243,8 +260,6 @@
 
     private fun navigateToExternalBrowser(externalUrl: String) {
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(externalUrl))
-        // Clearing the id means a later flow for an already onboarded VIN builds the bare URL.
-        memberId = ""
         if (startChatPopupPageId == StartChatPopupPageId.ASSISTANT_PRIVACY) {
             eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
         }
